The answer controls on my question detail screen (the voice and text answer area) pop in and out with no transition. This happens when the recorder opens, when recording is cancelled, and when the command toggles them. The screen already loads a bottom slide-up and slide-down animation pair for this, but nothing plays it. The area should slide in when it appears and slide out when it is hidden. Hiding should only animate when the area was actually on screen, and repeated or overlapping show and hide requests should end in the right final state.

Today showAnswerWidget calls initAnswerWidget and then flips llAnswerArea and tvRefuseAnswer to VISIBLE. hideAnswerWidget flips both to GONE behind null checks. initRecordView hides the controls while the recorder is up, and its cancelAnswer callback brings them back through showAnswerWidget. The bottom answer area therefore jumps in and out of the layout instantly. The recorder opens on top of that jump, which looks abrupt.

The odd part is that initQuestionContentView already loads showAnim from R.anim.bottom_show and dismissAnim from R.anim.bottom_dismiss, under the comment about bottom pop-up and collapse animations. Those two fields are probably never started anywhere, so the intent is plainly to slide the answer area. Loading them inside the question header setup hides that purpose. I will move the loading into its own private initAnswerWidgetAnim, which init calls after the three content sections are bound. The timing barely changes: both happen during init, before any command call can reach the show and hide methods.

A slide-in is simple: make the area VISIBLE and start showAnim on it. A slide-out is not. A view animation only moves the drawing, so if I set GONE first nothing is seen. I have to start dismissAnim while the area is still VISIBLE and switch it to GONE in onAnimationEnd. I attach that listener to dismissAnim when it is loaded.

Deferring GONE to the end of an animation brings races. If showAnswerWidget runs while a slide-out is still playing, the pending end callback must not hide the area that was just shown again. Clearing the animation on the view ends it early. On current platforms that end callback is posted to the view's handler, so it runs after showAnswerWidget has already made the area visible. I track an answerWidgetDismissing flag. The end callback only applies GONE while that flag is still set, and showAnswerWidget resets it before calling clearAnimation. That order matters: if the callback ever fires synchronously, it sees the flag already cleared.

The second concern is when hiding should animate at all. The layout may start with the answer area visible. The command may also call hideAnswerWidget right after loading a question that cannot be answered. A slide-out there would make controls the user never saw sweep off the screen. I add answerWidgetShown, which only showAnswerWidget sets to true. hideAnswerWidget animates only when that flag is set and llAnswerArea.isShown() reports the area really on screen. Otherwise it sets GONE immediately, as today.

There is one exception. If a slide-out is already under way, a second hide does nothing and lets the animation finish. Restarting dismissAnim would make the area jump back and slide again.

showAnswerWidget gets a matching guard. If the area is already shown and not being dismissed, a repeated call only re-asserts VISIBLE and does not replay the slide-in. A command that refreshes the question and calls showAnswerWidget again therefore keeps the controls still. Because hide clears answerWidgetShown as it starts the slide-out, "not shown" covers both the hidden state and the dismissing state. In both cases show cancels any running animation and slides the area in.

tvRefuseAnswer lives in the header, not at the bottom, so a bottom slide makes no sense for it. It keeps its immediate VISIBLE and GONE switching. The null checks in hideAnswerWidget stay, because initRecordView can still reach it before initAnswerWidget has ever run. In that case llAnswerArea is null and the animation branch is never entered.

Take a concrete sequence. The command calls showAnswerWidget after loading, then the user taps the voice area and initRecordView runs. Today the area becomes VISIBLE, then GONE on the same frame the recorder opens. With the change, the first call finds answerWidgetShown false. It sets the flag, makes the area VISIBLE and plays bottom_show. initRecordView's hideAnswerWidget then sees the flag set and the area on screen. It clears the flag, marks dismissing, starts bottom_dismiss, and the area turns GONE when that animation ends. If the user cancels mid-slide, cancelAnswer calls showAnswerWidget. That call clears dismissing, cancels the slide-out and slides the area back in. The late end callback then finds dismissing false and leaves the area visible.

A second example is a question that cannot be answered, where the command only ever calls hideAnswerWidget. answerWidgetShown is false, so the area goes straight to GONE exactly as today, and no animation runs.

The comment in hideAnswerWidget needs to describe the new deferred behaviour next to the null-check note. The comment above initRecordView's call to hideAnswerWidget should say that the controls slide out and slide back in. The comment in initQuestionContentView about loading animations goes away with the loading itself. Nothing in MyQuestionDetailVu changes: the method names and signatures stay, and only the visual transition differs.

There is one subtlety in the isShown check. If the activity window is being torn down or the area is detached, isShown is false and the area is hidden immediately. That avoids an animation that would never be drawn, and so never reach its end callback and leave the area stuck VISIBLE.

A test, most likely instrumented or Robolectric, should pin down four things. After show and then hide, the area stays VISIBLE until dismissAnim ends and then becomes GONE. Show during a running slide-out leaves the area VISIBLE after the stale end callback runs. Hide without a prior show sets GONE at once and starts no animation. Two consecutive shows start showAnim only once.

@@ -77,6 +77,10 @@
     private RecordView recordView;
     private Animation showAnim;
     private Animation dismissAnim;
+    // True once showAnswerWidget has put the answer area on screen; only then does hiding slide it out.
+    private boolean answerWidgetShown;
+    // True while dismissAnim is sliding the answer area out and it still has to become GONE.
+    private boolean answerWidgetDismissing;
 
     @Override
     protected int getLayoutRes() {
@@ -100,6 +104,7 @@
         initQuestionContentView(view);
         initStatusView(view);
         initAnswerContentView(view);
+        initAnswerWidgetAnim();
     }
 
 
@@ -130,9 +135,20 @@
     @Override
     public void hideAnswerWidget() {
         // The null checks let this run before initAnswerWidget has ever been called, which can
-        // happen when initRecordView calls it.
+        // happen when initRecordView calls it. An answer area that showAnswerWidget put on screen
+        // slides out with dismissAnim and only becomes GONE when the animation ends; an area that
+        // was never shown is set to GONE at once, and a slide-out already under way is left to
+        // finish.
         if (llAnswerArea != null) {
-            llAnswerArea.setVisibility(View.GONE);
+            if (answerWidgetShown && dismissAnim != null && llAnswerArea.isShown()) {
+                answerWidgetShown = false;
+                answerWidgetDismissing = true;
+                llAnswerArea.clearAnimation();
+                llAnswerArea.startAnimation(dismissAnim);
+            } else if (!answerWidgetDismissing) {
+                answerWidgetShown = false;
+                llAnswerArea.setVisibility(View.GONE);
+            }
         }
         if (tvRefuseAnswer != null) {
             tvRefuseAnswer.setVisibility(View.GONE);
@@ -144,7 +160,19 @@
         // Calls initAnswerWidget on every show, so the lookups and listeners are set again. It
         // needs the root view saved by init.
         initAnswerWidget(view);
-        llAnswerArea.setVisibility(View.VISIBLE);
+        if (!answerWidgetShown && showAnim != null) {
+            // Cancels a running slide-out first; the flag is cleared before clearAnimation so the
+            // dismiss end callback no longer hides the area.
+            answerWidgetShown = true;
+            answerWidgetDismissing = false;
+            llAnswerArea.clearAnimation();
+            llAnswerArea.setVisibility(View.VISIBLE);
+            llAnswerArea.startAnimation(showAnim);
+        } else {
+            // Already on screen: a repeated call keeps it visible without replaying the slide-in.
+            answerWidgetShown = true;
+            llAnswerArea.setVisibility(View.VISIBLE);
+        }
         tvRefuseAnswer.setVisibility(View.VISIBLE);
     }
 
@@ -172,14 +200,43 @@
                 showAnswerWidget();
             }
         });
-        // Hides the answer controls while the recorder is on screen; the cancel callback above
-        // shows them again through showAnswerWidget.
+        // Slides the answer controls out while the recorder is on screen; the cancel callback
+        // above slides them back in through showAnswerWidget.
         hideAnswerWidget();
 
         recordView.setVoiceFileName(getCommand().getVoiceFileName());
         recordView.show();
     }
 
+
+    /**
+     * 加载回答区域底部弹出和收起的动画
+     */
+    private void initAnswerWidgetAnim() {
+        showAnim = AnimationUtils.loadAnimation(getContext(), R.anim
+                .bottom_show);
+        dismissAnim = AnimationUtils.loadAnimation(getContext(), R.anim
+                .bottom_dismiss);
+        // The dismiss animation only moves the drawing; the answer area leaves the layout when it
+        // ends, unless showAnswerWidget has cancelled the dismissal in the meantime.
+        dismissAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (answerWidgetDismissing && llAnswerArea != null) {
+                    answerWidgetDismissing = false;
+                    llAnswerArea.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 
     @Override
     public void initQuestionContentView(View view) {
@@ -198,12 +255,6 @@
         // The question's coin tip starts hidden; showGoldTipByStatus decides later whether it
         // appears.
         llQuestionGoldTip.setVisibility(View.GONE);
-
-        // 加载底部弹出和收起的动画
-        showAnim = AnimationUtils.loadAnimation(getContext(), R.anim
-                .bottom_show);
-        dismissAnim = AnimationUtils.loadAnimation(getContext(), R.anim
-                .bottom_dismiss);
     }
 
     @Override
